Token uploads to the server can overlap. Today every call that gets past the login check starts its own upload immediately. Two quick refreshes with the same new token send it twice. Two different tokens sent close together can finish in either order, so the locally stored token may end up older than the newest one requested.

Uploads should run one at a time. A token that arrives while an upload is running should wait, and only the newest waiting token should be sent afterwards. A token equal to the one already being sent should not be sent again. The existing behaviour when logged out, the storing only on success, and the logging should stay as they are.

Right now `uploadToken` checks `storageHelper.isLoggedIn()` and then calls `sdkHelper.fetchUserWithCode(token, null).subscribe(...)`. The success consumer writes the token with `setFcmToken` and logs "Token updates successfully". Failures go to `FcmTokenErrorConsumer.instance`. Nothing tracks whether an upload is already running. The repository call is probably asynchronous, so each call to `uploadToken` opens an independent request, and the requests finish in whatever order the network returns them.

Two paths lead here. `fetchAndUpdateToken` uploads when `force` is set or when the fetched token differs from `getFcmToken()`. The messaging service also calls `uploadToken(token)` directly whenever it receives a new token.

Take the first race. The stored token is `A` and Firebase now returns `T`. `refreshToken` is called twice in quick succession, for example from the main presenter on two resumes. Both fetches see `T` differing from `A`, because the stored value changes only after the server answers. So `T` is uploaded twice.

The second race is worse. The service delivers `A` and, shortly after, `B`. Both uploads start. If `B`'s response arrives first and `A`'s second, storage ends at `A`, while the server's final state depends on which request it handled last. The next non-forced refresh would notice the mismatch and upload again. Until then, the stored copy does not describe what the app last asked for.

The fix is to serialize uploads inside the manager. A private lock object guards two new fields: `inFlightToken`, the token currently being sent, and `queuedToken`, the newest token waiting behind it.

`uploadToken` keeps its login check first, unchanged, so a logged-out call still sends and stores nothing. Under the lock there are two cases. If nothing is in flight, the token becomes the in-flight one and is sent. If something is in flight, the token is remembered as `queuedToken` and the call returns. One detail matters there: when the new token equals the in-flight token, `queuedToken` is cleared rather than set. The newest request is then already being served, and any older waiting token has been superseded.

Sending moves into a private `sendToken`. It subscribes with the same success consumer as before, which stores only on success and logs the same message, followed by a hand-off. Errors now need a hand-off too, so the error side becomes a small consumer. It passes the throwable to `FcmTokenErrorConsumer.instance.accept`, which keeps the exact error log, and then does the hand-off in a `finally`. Each hand-off is a call to `onUploadFinished`. Under the lock, that method takes `queuedToken`, clears it and makes it the new in-flight token, or clears the in-flight token when nothing waits. It then sends the taken token outside the lock.

`onUploadFinished` re-checks `isLoggedIn()` before sending a queued token. A user who logs out while an upload runs should not have a waiting token sent on their behalf. That matches the rule `uploadToken` already applies at entry.

I consider a few alternatives. Disposing the running subscription and starting the newer one looks simpler. But a request already on the wire may still reach the server, and disposing it would skip the store even if it succeeded, so it is not cleaner. Comparing against `getFcmToken()` inside `uploadToken` would not help either, because storage is written only after success. The in-flight state is exactly what is missing. Another option is to drop duplicates in `fetchAndUpdateToken` only. That would leave the direct path from the messaging service unprotected, so the guard belongs in `uploadToken`, where both paths meet.

There are several edge cases. If `fetchUserWithCode` or `subscribe` throws synchronously, `inFlightToken` would stay set and block every later upload. So `sendToken` catches `RuntimeException`, clears both fields under the lock and rethrows. Callers still see the same exception they see today. If the repository completes synchronously, the hand-off runs inside `subscribe`, and possibly sends the queued token recursively. `inFlightToken` is assigned before `sendToken` runs and the lock is never held across `sendToken`, so that is safe, and the depth is bounded by how many tokens were queued.

A failed upload still leaves storage untouched. If nothing is waiting, the manager goes idle and the next non-forced refresh retries, as the comments already promise. The `getStorageHelper` accessor, `refreshToken`, `fetchAndUpdateToken$default` and the public signature of `uploadToken` stay unchanged. The header comment needs a sentence about one-at-a-time uploads, and the comment in `fetchAndUpdateToken` should say that a token already being sent is not sent twice.

Concrete cases. With stored `A` and two rapid refreshes returning `T`, the present code sends `T` twice. The new code sends it once: the second call finds `inFlightToken` equal to `T` and leaves `queuedToken` null. For `A` then `B` from the service, the present code runs both at once and can store `A` last. The new code sends `A`, queues `B`, sends `B` when `A` finishes, and ends with `B` stored on success. For `A`, `B`, `A` while the first `A` is in flight, the queue ends empty and nothing more is sent.

A test should mock the repository with a subject it can complete by hand. It should check that a second call with the same token makes no second repository call, and that only the last of several different tokens is sent after the first completes. It should check that an error still lets the queued token go out. It should check that a queued token is dropped when `isLoggedIn()` turns false before the running upload ends. Finally, it should check that a synchronous throw from the repository does not wedge later uploads.

@@ -3,6 +3,8 @@
  * fetchAndUpdateToken gets the token from FirebaseMessaging and calls uploadToken when forced or
  * when the token differs from the one in StorageHelper. uploadToken sends it through
  * PepperRepository only for a logged-in user, and stores it locally only after that call succeeds.
+ * At most one upload runs at a time: a token that arrives meanwhile waits, only the newest waiting
+ * token is sent once the running upload ends, and a token equal to the running one is not sent again.
  * Fetch failures go to Crashlytics and upload failures to the app log.
  */
 package app.checkout.support;
@@ -30,6 +32,13 @@
     public final StorageHelper storageHelper;
     public final PepperRepository sdkHelper;
 
+    // Guards inFlightToken and queuedToken.
+    private final Object uploadLock = new Object();
+    // Token whose upload is running, or null when none is.
+    private String inFlightToken;
+    // Newest token waiting for the running upload to end, or null.
+    private String queuedToken;
+
     public FcmTokenManager(
             StorageHelper storageHelper,
             PepperRepository sdkHelper
@@ -54,7 +63,8 @@
             @Override
             public final void onSuccess(String token) {
                 Intrinsics.checkNotNullParameter(token, "token");
-                // Upload only when forced or when the token differs from the stored one
+                // Upload only when forced or when the token differs from the stored one. A token
+                // that is already being uploaded is not sent a second time.
                 if (force || !TextUtils.equals(token, FcmTokenManager.getStorageHelper(FcmTokenManager.this).getFcmToken())) {
                     uploadToken(token);
                 }
@@ -66,16 +76,71 @@
     public final void uploadToken(String token) {
         // When logged out nothing is sent or stored. The stored token then stays old, so the next
         // non-forced fetch still sees a difference and tries again.
-        if (this.storageHelper.isLoggedIn()) {
+        if (!this.storageHelper.isLoggedIn()) {
+            return;
+        }
+        synchronized (this.uploadLock) {
+            if (this.inFlightToken != null) {
+                // Keep only the newest token. One equal to the running upload needs nothing more
+                // and also drops an older waiting token, which it supersedes.
+                this.queuedToken = TextUtils.equals(token, this.inFlightToken) ? null : token;
+                return;
+            }
+            this.inFlightToken = token;
+        }
+        sendToken(token);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void sendToken(String token) {
+        try {
             this.sdkHelper.fetchUserWithCode(token, null).subscribe(new Consumer<User>() {
                 @Override
                 public final void accept(User it) {
-                    // Stored only on success, so a failed upload leaves the old value and a later
-                    // refresh retries.
-                    FcmTokenManager.getStorageHelper(FcmTokenManager.this).setFcmToken(token);
-                    AppLogger.logInfo("FcmTokenManager", "Token updates successfully");
+                    try {
+                        // Stored only on success, so a failed upload leaves the old value and a
+                        // later refresh retries.
+                        FcmTokenManager.getStorageHelper(FcmTokenManager.this).setFcmToken(token);
+                        AppLogger.logInfo("FcmTokenManager", "Token updates successfully");
+                    } finally {
+                        onUploadFinished();
+                    }
                 }
-            }, FcmTokenErrorConsumer.instance);
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable th) throws Exception {
+                    try {
+                        FcmTokenErrorConsumer.instance.accept(th);
+                    } finally {
+                        onUploadFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is running now; clear the state so later tokens are not blocked.
+            synchronized (this.uploadLock) {
+                this.inFlightToken = null;
+                this.queuedToken = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running upload and, while still logged in, starts the newest waiting token if any.
+     */
+    private void onUploadFinished() {
+        String next;
+        synchronized (this.uploadLock) {
+            next = this.queuedToken;
+            this.queuedToken = null;
+            if (next != null && !this.storageHelper.isLoggedIn()) {
+                next = null;
+            }
+            this.inFlightToken = next;
+        }
+        if (next != null) {
+            sendToken(next);
         }
     }
 
